A report's analysis config can only be fetched, replaced in the cache or saved under an id. There is no way to start a new report from an existing one. Fetching a config and saving it under a second id leaves both ids holding the same object, so a later change to one report shows up in the other. We want to copy a report's config to a new id: same kind of analysis, saved to file, independent afterwards. An id that already has a config must be refused, not overwritten, and a source without a config should yield nothing.

The manager answers for one report id at a time. getReportConfig searches the simple, pivot and multidimensional directories and caches what it finds, and saveConfig writes a config to its own directory and updates the cache. Nothing joins two ids. Anyone who wants a "save as" has to build it from those two calls, and the natural combination is wrong.

The reason is that the cache holds config objects, not text. Suppose "sales" has a pivot config. Calling getReportConfig("sales") returns object A, and saveConfig("sales_2024", A) writes a correct second file but leaves A in the map under both ids. If somebody then alters A's document while working on "sales_2024", getReportConfig("sales") returns the altered document as well. The two reports come apart only once one of the ids is given another config object or the cache is filled afresh from the files, so the fault would look erratic.

With the new method, copyConfig("sales", "sales_2024") fetches A, builds a new empty pivot config B, gives B a document parsed from A's serialized text, and saves B under the new id. The map then holds A for "sales" and B for "sales_2024", and they share no document. The file for the new id is written through saveConfig, so it lands in the pivot directory just as an ordinary save would put it.

I make the document copy by going through XML text, because that is the trip a config already takes between memory and disk: doc2Strng and UTF-8 bytes on the way out, inputstream2Doc on the way in. A copy made this way is what one would get by saving the source and loading it again. Cloning the document object directly would be shorter in machine work, but it would tie this class to the document type, which it otherwise never names. The byte conversion moves into docBytes so that saving and copying cannot drift apart in encoding.

The copy must also be of the right kind, and the existing code already has a notion of that: saveConfig compares kinds by getDefinePath. emptyKindOf uses the same comparison over the same three empty configs. A chain of instanceof checks would be a second definition of kind beside the first. If a config's directory matches none of the three, I throw IllegalStateException, because choosing a kind arbitrarily would put the file where it does not belong.

That lookup would be the third place to spell out the three constructors, since getReportConfig and saveConfig each have their own list. I pull the list into emptyKinds and let all three use it. The order matters for getReportConfig, as it decides which directory is searched first, so the helper keeps simple, pivot, multidimensional and says so in its comment. Each call still makes one fresh custom map for its three configs, as both lists do at present. The helper declares throws Exception because both present call sites sit in methods that do, and I don't want to assume the constructors throw nothing checked.

The target id needs care. Overwriting an existing report during a copy would destroy work, so copyConfig asks getReportConfig for the target first and throws IllegalArgumentException if there is an answer. Using the ordinary lookup and not a bare check for a file has a useful effect: a config put into the cache by refreshCacheConfig but not yet saved also counts as existing. FastReportService and DataAnalysisServlet both refresh the cache, so that state probably does occur. Copying "sales" onto "sales" is refused by the same check.

The same choice applies to the source. What gets copied is the config getReportConfig returns, including changes that are only in the cache. For a "save as" that seems the right reading, since it is the version users of the report are working with. The alternative, reading the source's file again, would silently drop those changes. A source id with no config makes copyConfig return null, which matches how getReportConfig reports a missing config, and nothing is written in that case.

Locking needs no new machinery. copyConfig is synchronized on the instance like the other methods, and Java monitors are reentrant, so its calls to getReportConfig and saveConfig run under the lock it already holds. The check that the target is free and the write that claims it therefore happen without another thread of this manager stepping in between. Two separate calls made by a caller would not have that guarantee, which is another reason to put the operation here.

Some limits remain. If the write itself breaks off, a partial file may be left under the new id, just as with any save today, though the source's own file and cache entry are not touched. The new config starts with an empty custom map, as one loaded from file does, so anything a running report keeps in that map is not carried over. It also still has to be checked whether the document itself records the report id anywhere; if it does, the screen offering the copy will have to adjust it.

For existing callers nothing changes in signature or result. The get, refresh and save calls keep their parameters, and the lists of kinds they go through have the same content in the same order. The comment at the top gains a sentence on copying, so the description of the class stays complete.

A test should save a pivot config under "sales", copy it to "sales_2024", and assert that the result is a different object with the same define path and equal serialized text. It should then change the copy's document and check that the source's text has not moved. Further cases are a target that exists only in the cache, which must throw and keep its config; a copy onto the same id, which must also throw; and an unknown source, which must return null and leave the target id without a config. Running the first case for all three kinds would pin down the kind lookup.

@@ -2,8 +2,10 @@
  * Singleton cache of analysis configs keyed by report id, backed by one XML file per id in the
  * directory of its analysis kind. getReportConfig tries the simple, pivot and multidimensional
  * directories in that order and caches the first file found. saveConfig writes to the config's own
- * directory, deletes same-id files in the other kinds' directories and updates the cache. Every
- * method that touches the map is synchronized on the instance.
+ * directory, deletes same-id files in the other kinds' directories and updates the cache.
+ * copyConfig gives a report id that has no config yet an independent copy of another report's
+ * config, of the same kind, and saves it the same way. Every method that touches the map is
+ * synchronized on the instance.
  */
 package com.ixrotor.show.domain;
 
@@ -15,6 +17,7 @@
 import com.ixrotor.utils.IDataReader;
 import com.ixrotor.utils.IDataWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -47,11 +50,9 @@
 		if (config != null) {
 			return config;
 		}
-		Map<String, Object> customMap = new HashMap<String, Object>();
-		// Empty configs, one per kind, used to find each kind's directory; the one whose file
-		// exists receives the document and becomes the cached config.
-		ReportConfig[] kinds = { new FastReportConfig(customMap), new PivotReportConfig(customMap),
-				new MDAReportConfig(customMap) };
+		// The empty configs are used to find each kind's directory; the one whose file exists
+		// receives the document and becomes the cached config.
+		ReportConfig[] kinds = emptyKinds();
 		IDataReader reader = IOManagerUtils.getReader();
 		try {
 			for (ReportConfig kind : kinds) {
@@ -89,11 +90,9 @@
 	 * 把配置写入它那类分析的配置目录，并删去另两类目录中同资源号的配置文件（分析切换过类型时）
 	 */
 	public synchronized void saveConfig(String reportDefineId, ReportConfig config) throws Exception {
-		Map<String, Object> customMap = new HashMap<String, Object>();
 		IDataWriter writer = IOManagerUtils.getWriter();
 		try {
-			for (ReportConfig kind : new ReportConfig[] { new FastReportConfig(customMap),
-					new PivotReportConfig(customMap), new MDAReportConfig(customMap) }) {
+			for (ReportConfig kind : emptyKinds()) {
 				// Kinds are compared by directory, so after a report changes kind only the file in
 				// its current kind's directory is kept.
 				if (!kind.getDefinePath().equals(config.getDefinePath())) {
@@ -103,7 +102,7 @@
 			// The document is written as UTF-8 bytes; try-with-resources closes the stream before
 			// the outer finally closes the writer.
 			try (OutputStream os = writer.getOutputStream(filePath(config, reportDefineId))) {
-				os.write(XMLTools.doc2Strng(config.getDoc()).getBytes(StandardCharsets.UTF_8));
+				os.write(docBytes(config));
 			}
 		} finally {
 			writer.close();
@@ -111,6 +110,59 @@
 		// The cache is updated only after the write succeeded, since an exception above skips this
 		// line.
 		configs.put(reportDefineId, config);
+	}
+
+	/**
+	 * 把一个分析的配置复制给另一个还没有配置的资源号（另存为），写入配置文件并放入缓存。
+	 * 复制的是getReportConfig取得的配置，包括只在缓存中的修改；复制后两个配置互不影响
+	 *
+	 * @return 新资源号的配置，来源资源号没有配置时为null
+	 * @throws IllegalArgumentException 新资源号已有配置
+	 */
+	public synchronized ReportConfig copyConfig(String sourceId, String targetId) throws Exception {
+		ReportConfig source = getReportConfig(sourceId);
+		if (source == null) {
+			return null;
+		}
+		// The lookup covers the cache as well as the directories, so a config that is cached but
+		// not yet saved also counts as existing. Copying an id onto itself is refused here too.
+		if (getReportConfig(targetId) != null) {
+			throw new IllegalArgumentException("Report id already has a config: " + targetId);
+		}
+		ReportConfig copy = emptyKindOf(source);
+		// The document goes through its XML text, as it would when saved and loaded again, so the
+		// two configs share no nodes.
+		copy.setDoc(XMLTools.inputstream2Doc(new ByteArrayInputStream(docBytes(source))));
+		saveConfig(targetId, copy);
+		return copy;
+	}
+
+	/**
+	 * 各类分析的空配置，每类一个，按查找配置文件的顺序排列：简易分析、透视分析、多维分析
+	 */
+	private static ReportConfig[] emptyKinds() throws Exception {
+		Map<String, Object> customMap = new HashMap<String, Object>();
+		return new ReportConfig[] { new FastReportConfig(customMap), new PivotReportConfig(customMap),
+				new MDAReportConfig(customMap) };
+	}
+
+	/**
+	 * 与给定配置同类的空配置，按配置目录判断类别
+	 */
+	private static ReportConfig emptyKindOf(ReportConfig config) throws Exception {
+		for (ReportConfig kind : emptyKinds()) {
+			if (kind.getDefinePath().equals(config.getDefinePath())) {
+				return kind;
+			}
+		}
+		throw new IllegalStateException("Unknown kind of report config: " + config.getDefinePath());
+	}
+
+	/**
+	 * 配置文档的XML文本，UTF-8编码，即配置文件的内容
+	 */
+	private static byte[] docBytes(ReportConfig config) throws Exception {
+		return XMLTools.doc2Strng(config.getDoc()).getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
